The saved cards tests can only open the screen with the same three cards, so the last-card test has to build its own arguments by hand. They also stop once a delete attempt is settled. Nothing checks that a card can still be deleted on the same screen after an earlier delete, a "no", a failed delete or a lost connection, or when the screen lists fewer cards than the API layer holds. Make it possible to open the screen with chosen cards, and cover those follow-up deletes, each time checking that the sheet shows the right card.

The helper that opens the screen, `open`, takes one choice, `manage`. The cards are fixed inside it: it always puts `visa`, `amex` and `master` into the arguments. That suits most cases, but the last-card test needs a screen with one card, so it calls `start` directly and repeats both argument keys. Any further case with an unusual card list would have to copy that block again.

The second gap is in what happens after a first attempt. A delete screen keeps state between attempts: the lines that end the offline test touch a static receiver and a static snackbar, and the screen presumably also remembers which row was tapped and whether a request is running. State of that kind goes wrong on the second action, not the first. The offline test ends when the snackbar is null and never asks whether a delete works again once the network is back.

So I want two things that belong together: a way to choose the cards, and cases that make a further delete on a screen that has already been through something. The first is a parameter on `open`, because the difference between the existing helper and the hand-built arguments is only the list. I give `cards` a default of the same three and put it after `manage`, so a plain `open()` and `open(manage = true)` keep building the arguments they build today.

Inside `open` the list becomes `ArrayList(cards.map { PaymentMode(it) })`. For the default this holds the same three wrapped cards in the same order as the present `arrayListOf` call. For `listOf(visa)` it holds one wrapped card, which is exactly what the last-card test assembles by hand now. That test can then open the screen in one line and keep its checks on the list and the header.

The other repeated piece is the tap itself: open a row's sheet, press `tvYes`, idle. With several deletes in one test I would write that many times, and a bare tap also says nothing about which card the sheet was for. I therefore want a small helper, `confirmDelete`, that takes the row and the card number expected in the sheet, asserts the number, then presses yes and idles. It builds on `openDeleteSheet`, which already idles and returns the sheet's view.

Checking the number before pressing yes matters more than it first seems. Suppose the first card is gone and row 0 is tapped, but the screen still works from an old position. The sheet would then name the wrong card. A check on the final list would fail too, but it would not say where things went wrong, while the check in the sheet fails at the exact step. The sheet groups the number, so the expected text for the first card is "4111 XXXX XXXX 1111", just as the grouping test already expects it.

The first new case empties the screen. With three rows, deleting row 0 should leave the old second and third rows. Row 1 is then the card that started third, so the sheet must read "5555 XXXX XXXX 4444"; a stale position would point at "3782 82XXXX X0005" instead. After that one row is left, the API layer holds only `amex`, the adapter is no longer refreshing and the selected index is null. The final delete must hide the list and the header, as it does for a screen that starts with a single card.

The second case gives the screen fewer cards than the API layer, and in another order: `master` then `amex`. Row 0 on screen is then the card at the end of the API layer's list. If the delete were matched by position, the API layer would lose `visa`; matched by card it loses `master` and keeps `visa` and `amex`. With the default list the two orders agree at the start, so a first delete on such a screen cannot tell these apart. This is where the new parameter earns its place beyond tidying up.

The third case declines one row and then confirms another. I tap no on row 1, check that the rows are unchanged, and then confirm row 2. Using a different row is deliberate: if the declined selection lingered, confirming the same row again would hide it. The expected outcome is that the first two rows remain and the API layer holds `visa` and `amex`.

The fourth case follows a failure. The card is removed from the API layer only, so the delete on row 1 ends in the alert "No saved card 378282XXXXX0005" and the row stays. Because it stays, the third card is still at row 2, and confirming that row must delete it. The screen then shows the first two rows while the API layer holds only `visa`. I also check that `refreshing` is false at the end, since a flag left on by the failed attempt would be an easy mistake to make.

For the connection I extend the existing offline test and do not write another. Its last lines already leave the screen in precisely the state I need: network restored, receiver gone, snackbar cleared. From there one confirmed delete on row 1 should leave `visa` and `master` in the API layer and two rows on screen. A separate test would have to repeat the whole connectivity setup to reach the same point. That outcome also rules out a delete being repeated by itself when the network returns, because the sheet would then name a different card at row 1.

In the new cases I read the rows once before deleting and compare later lists with slices of that first reading. This keeps the expectations about which rows survive and in what order, without spelling out each row's text again. The risk is that a wrong first reading would agree with itself, but every delete also checks a literal card number in the sheet, and the API layer's contents are compared with the actual card objects.

The single-card test gains one check as well. The API layer holds three cards while the screen is given one, so after the delete it should still hold `amex` and `master`. An empty screen should not mean an emptied API layer. The comment in `setUp` and the one at the top of the file both speak of the screen holding three cards, so I reword them to say that this is the default and that a test may choose others.

What I rely on but have to confirm by running the tests is the production side: that the rows are rebound or use their current position after a removal, and that a failed attempt clears the pending state. Both are probably so, as a single delete would otherwise leave an odd screen behind. If one of them is not, the new cases would be showing a real fault in the screen. I also leave alone the existing tests that tap yes directly, since they do not need the helper to say what they say.

@@ -1,10 +1,12 @@
 /*
- * Exercises the saved cards screen with three cards, held both by the in-memory API layer and in
- * the screen's arguments, plus a flag that opens it in manage mode. Helpers render each laid-out
- * row as "number, bank", with a marker when the row's delete control shows, and open a row's
- * delete sheet by tapping that control. The tests cover the collapsed and expanded list, entering
+ * Exercises the saved cards screen with three cards, held both by the in-memory API layer and, by
+ * default, in the screen's arguments, plus a flag that opens it in manage mode. A test can open the
+ * screen with other cards. Helpers render each laid-out row as "number, bank", with a marker when
+ * the row's delete control shows, open a row's delete sheet by tapping that control, and confirm
+ * the delete of the card the sheet shows. The tests cover the collapsed and expanded list, entering
  * and leaving manage mode, confirming and declining a delete, a card the API layer no longer
- * holds, deleting the last card, deleting while offline, and the add card header.
+ * holds, deleting the last card, deleting while offline, further deletes after each of these
+ * outcomes, and the add card header.
  */
 package com.payu.ui.view.fragments
 
@@ -56,14 +58,18 @@
     fun setUp() {
         // NetworkManager's receiver is static, so it is cleared before each test.
         NetworkManager.connectivityReceiver = null
-        // The API layer and the arguments hold the same three cards, so a delete through the API
-        // layer matches a listed row.
+        // The API layer and the default arguments hold the same three cards, so a delete through
+        // the API layer matches a listed row.
         api = InMemoryApiLayer(context, listOf(visa, amex, master))
         SdkUiInitializer.setApiLayer(api)
     }
 
-    private fun open(manage: Boolean = false) = start(SavedCardsFragment::class.java, Bundle().apply {
-        putParcelableArrayList("PayUSavedCards", arrayListOf(PaymentMode(visa), PaymentMode(amex), PaymentMode(master)))
+    /** Opens the screen listing [cards], which need not be all the cards the API layer holds. */
+    private fun open(
+        manage: Boolean = false,
+        cards: List<SavedCardOption> = listOf(visa, amex, master)
+    ) = start(SavedCardsFragment::class.java, Bundle().apply {
+        putParcelableArrayList("PayUSavedCards", ArrayList(cards.map { PaymentMode(it) }))
         putBoolean("should_show_manage_cards", manage)
     })
 
@@ -84,6 +90,14 @@
         return sheet()!!.requireView()
     }
 
+    /** Opens the row's delete sheet, checks that it shows the card [number], and taps yes. */
+    private fun ScreenActivity.confirmDelete(row: Int, number: String) {
+        val sheet = openDeleteSheet(row)
+        assertEquals(number, sheet.text(R.id.tvCardNumber))
+        sheet.findViewById<View>(R.id.tvYes).performClick()
+        idle()
+    }
+
     private fun ScreenActivity.sheet() =
         supportFragmentManager.findFragmentByTag("savedCardBottomSheet") as SavedCardBottomSheet?
 
@@ -164,6 +178,42 @@
     }
 
     @Test
+    fun deletesFollowOneAnotherUntilNoCardIsLeft() {
+        val activity = open(manage = true)
+        val all = activity.rows()
+        activity.confirmDelete(0, "4111 XXXX XXXX 1111")
+        assertEquals(listOf(all[1], all[2]), activity.rows())
+
+        // The rows have moved up, so the card that was third is now opened from the second row.
+        activity.confirmDelete(1, "5555 XXXX XXXX 4444")
+        assertEquals(listOf(all[1]), activity.rows())
+        assertEquals(listOf(amex), api.savedCards)
+        // The second delete leaves nothing pending, just as a first one does.
+        val fragment = activity.screen() as SavedCardsFragment
+        assertFalse(fragment.savedCardsAdapter!!.refreshing)
+        assertNull(fragment.cardViewModel!!.selectedIndex)
+
+        activity.confirmDelete(0, "3782 82XXXX X0005")
+        // Emptying the list one card at a time hides it and its header.
+        assertTrue(api.savedCards.isEmpty())
+        assertFalse(activity.view().shown(R.id.rcvSavedCards))
+        assertFalse(activity.view().shown(R.id.rlSavedCardsHeader))
+    }
+
+    @Test
+    fun aScreenWithFewerCardsDeletesByCardAndNotByPosition() {
+        // The first row here is the last card of the API layer, so a delete by position would
+        // remove the wrong one.
+        val activity = open(manage = true, cards = listOf(master, amex))
+        val all = activity.rows()
+        assertEquals(2, all.size)
+
+        activity.confirmDelete(0, "5555 XXXX XXXX 4444")
+        assertEquals(listOf(all[1]), activity.rows())
+        assertEquals(listOf(visa, amex), api.savedCards)
+    }
+
+    @Test
     fun otherSchemesAreGroupedInFoursAndNoKeepsTheCard() {
         val activity = open(manage = true)
         val sheet = activity.openDeleteSheet(0)
@@ -176,6 +226,21 @@
         assertNull(activity.sheet())
         assertEquals(3, api.savedCards.size)
         assertEquals(3, activity.rows().size)
+    }
+
+    @Test
+    fun yesAfterNoDeletesTheNewlyTappedCard() {
+        val activity = open(manage = true)
+        val all = activity.rows()
+        activity.openDeleteSheet(1).findViewById<View>(R.id.btnNo).performClick()
+        idle()
+        assertEquals(all, activity.rows())
+
+        // Another row is tapped this time, so a selection left over from the declined sheet would
+        // delete the wrong card.
+        activity.confirmDelete(2, "5555 XXXX XXXX 4444")
+        assertEquals(listOf(all[0], all[1]), activity.rows())
+        assertEquals(listOf(visa, amex), api.savedCards)
     }
 
     @Test
@@ -194,14 +259,29 @@
     }
 
     @Test
+    fun anotherCardCanBeDeletedAfterAFailedDelete() {
+        // As above, the card is missing from the API layer only, so its delete fails.
+        api.savedCards.remove(amex)
+        val activity = open(manage = true)
+        val all = activity.rows()
+        activity.confirmDelete(1, "3782 82XXXX X0005")
+        assertEquals("No saved card 378282XXXXX0005", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(all, activity.rows())
+
+        // The failed row keeps its place, so the next card is still opened from the third row.
+        activity.confirmDelete(2, "5555 XXXX XXXX 4444")
+        assertEquals(listOf(all[0], all[1]), activity.rows())
+        assertEquals(listOf(visa), api.savedCards)
+        assertFalse((activity.screen() as SavedCardsFragment).savedCardsAdapter!!.refreshing)
+    }
+
+    @Test
     fun deletingTheLastCardHidesTheListAndHeader() {
-        val activity = start(SavedCardsFragment::class.java, Bundle().apply {
-            putParcelableArrayList("PayUSavedCards", arrayListOf(PaymentMode(visa)))
-            putBoolean("should_show_manage_cards", true)
-        })
+        val activity = open(manage = true, cards = listOf(visa))
         // The only card is deleted in manage mode.
-        activity.openDeleteSheet(0).findViewById<View>(R.id.tvYes).performClick()
-        idle()
+        activity.confirmDelete(0, "4111 XXXX XXXX 1111")
+        // The API layer keeps the two cards that this screen did not list.
+        assertEquals(listOf(amex, master), api.savedCards)
         // With no cards left, both the list and its header are hidden.
         assertFalse(activity.view().shown(R.id.rcvSavedCards))
         assertFalse(activity.view().shown(R.id.rlSavedCardsHeader))
@@ -236,6 +316,13 @@
         assertNull(NetworkManager.connectivityReceiver)
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver === receiver })
         assertNull(ConnectionUtils.snackbar)
+
+        // Back online, the same screen deletes the card that the offline attempts left in place.
+        val all = activity.rows()
+        activity.confirmDelete(1, "3782 82XXXX X0005")
+        assertEquals(listOf(all[0], all[2]), activity.rows())
+        assertEquals(listOf(visa, master), api.savedCards)
+        assertNull(activity.sheet())
     }
 
     @Test
